The checkout screen never shows the wallet option. The wallet row stays hidden and the "balance too low" and combination-pay states are never set, even after the balance loads. The wallet should appear once the balance is known, and the screen should offer combined payment when the balance covers only part of the price.

initView starts in a fixed state. The wallet row llBalanceWay and the combination tag tvPayCombinationFlag are GONE, and balanceLowed and showUseCombinationPay are false. The getMoneyBag success handler then parses the balance and writes it to tvPayUserBalance, but it never compares the balance with the price. So the wallet check box is never visible. The guard in the confirm handler that rejects a wallet payment when balanceLowed is set can never fire. The mixed-pay branch, which needs showUseCombinationPay before selectPayWay(1) sets enableUseCombinationPay, is unreachable. The rest of the screen is already built around those flags. Only the decision from the balance is missing.

I plan to put that decision in one small private method and call it from the success handler right after the balance label is set. The handler already has the parsed balance, and the call runs before selectPayWay(2), so the flags are ready when the button label is chosen. I could set the flags inline, but a named step keeps the network callback short and makes the three cases clear. There are three states. If the balance covers the price, the wallet pays alone. If the balance is positive but below the price, combination is offered and the tag is shown. If the balance is zero or less while the price is positive, balanceLowed is set, so confirming with the wallet hits the existing "余额不足" toast. balanceLowed must stay false in the partial case, otherwise the guard would block the mixed payment.

Here are some examples. With price 12.5 and balance 3.0, the wallet row and tag are hidden today. With the new method both become visible, showUseCombinationPay is true and balanceLowed is false. Choosing the wallet labels the button "组合支付￥12.5", and confirming goes to startMixPay. With price 12.5 and balance 0, the row shows, the tag stays hidden and balanceLowed is true. With price 0 the comparison balance < price is false, so both flags stay false and the automatic wallet confirmation behaves as before.

A test should fix these three balance/price pairs and check row and tag visibility and which confirm branch runs.

@@ -157,6 +157,8 @@
                 // %s prints the double in Java's default form, so a balance of 3 shows as
                 // "可用余额3.0元".
                 tvPayUserBalance.setText(String.format("可用余额%s元", balance));
+                // Must run before selectPayWay so the combination state is known for the label.
+                updateBalanceWay(balance);
 
                 //无需支付金额时直接用钱包确认支付
                 if (price <= 0D) {
@@ -170,6 +172,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wallet row once the balance is known. A balance covering the price allows a plain
+     * wallet payment; a positive balance below it offers the wallet combined with another mode;
+     * an empty balance below the price marks the wallet as insufficient.
+     */
+    private void updateBalanceWay(double balance) {
+        llBalanceWay.setVisibility(View.VISIBLE);
+        boolean notEnough = balance < price;
+        showUseCombinationPay = notEnough && balance > 0D;
+        balanceLowed = notEnough && !showUseCombinationPay;
+        tvPayCombinationFlag.setVisibility(showUseCombinationPay ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
